The DocumentReference read can only fetch the current version of a resource. FHIR also defines a version-specific read, where a client asks for the resource as it stood at a given version id. Today any version a client supplies is ignored, and the latest content comes back silently. That is wrong for audit trails and for clients that follow a version link. A client should be able to pass an optional `vid` request parameter next to `id` and get that version back. Requests without it, or with a blank value, must behave exactly as they do now.

Today callAPI reads one request parameter, `id`, and URL-encodes it. It concatenates StaticVariable.FHIR_CONTEXT, the URI constant "/DocumentReference/" and the encoded id, then hands the result to processGETRequest. Nothing else from the request reaches the path. A caller who wants a particular historical version has no way to ask for it. Any extra parameter is dropped, and the server answers with whatever the current version is. The client gets no sign that its version was ignored.

The FHIR read interaction has a versioned form, vread, which is the plain read path followed by "/_history/" and the version id. This class is the one place in the middleware that builds the DocumentReference read path. Supporting vread here is a natural extension of its job rather than a generic addition. The response of a vread is the same resource type as a plain read, so processResponse can keep passing the body and KEY to processResponseForGetResource. transformResponse can keep reading a DocumentReference from the local store under KEY. I still want to check that the base-class helper does nothing read-specific with the body, but it probably just parses a single resource.

I take the version from a request parameter named `vid`, read the same way `id` is read, through requestObject.getRequest().getParam. The name matches the placeholder the FHIR specification uses for this path segment, so clients will recognise it. I keep the name in a constant, VERSION_PARAM, next to URI. I add a second constant, HISTORY, holding "/_history/", so that each literal path piece lives at the top of the class.

A different design would add a separate request-flow class for vread, wired in beside this one. That would duplicate every step except one line of callAPI. The resource class that instantiates DocumentReferenceGet would also need routing changes. An optional parameter keeps one flow and one KEY, and the only caller constructs DocumentReferenceGet with no arguments and needs no change. Callers that never send `vid` keep getting exactly today's path.

I move path construction out of callAPI into a small static method, buildUri(id, vid), and make it package-private so a unit test can exercise it without mocking a request. It starts from the same expression as today: FHIR_CONTEXT + URI + encode(id). I deliberately keep string concatenation rather than a StringBuilder. Concatenation turns a null FHIR_CONTEXT or a null encoded id into the text "null" instead of throwing, and I do not want that behaviour to shift. When a usable version is present, buildUri appends HISTORY and the encoded version.

The version goes through the same encode helper as the id. A slash or a space in it therefore cannot create a new path segment or break the URL; "a b" becomes "a+b", and "/" becomes %2F. The comment that explains this encoding currently sits in callAPI and talks only about the id. I move it to buildUri's Javadoc and widen it to cover both values, so it does not go stale.

Blank input needs a decision. If `vid` is sent empty, for example as "?id=42&vid=", a naive check would produce ".../42/_history/", which no server accepts. Today such a request simply reads the current version. So I treat null, empty and whitespace-only values as absent, which keeps those requests working as they do now. A small helper, normalizeVersion, trims the value and returns null for those cases. Trimming also means " 3 " is sent as "3" rather than "+3+", which would otherwise be an unhelpful version id. I do not validate the version further. FHIR version ids are server-assigned strings, not necessarily numbers, so a syntactic check here would be guesswork, and the server will reject an unknown version itself.

Some examples. With id "42" and no vid, the current code produces FHIR_CONTEXT + "/DocumentReference/42", and the new code produces the same string. With id "42" and vid "3", the current code still produces FHIR_CONTEXT + "/DocumentReference/42", quietly dropping the version. The new code produces FHIR_CONTEXT + "/DocumentReference/42/_history/3". With id "a b" and vid " 2 ", the new path is FHIR_CONTEXT + "/DocumentReference/a+b/_history/2".

Error handling for an unknown or deleted version stays where it is. Whatever the server answers goes through processGETRequest and processResponse unchanged. If nothing is stored under KEY, transformResponse keeps the final response it already has, as its comment describes. The log label in transformResponse is still KEY, which is fine because the flow is the same. The file header and the class Javadoc currently describe only the plain read by logical id. I extend both to say that a non-blank `vid` makes the read version-specific, and I give the HISTORY constant a Javadoc example in the style of the one on URI.

A test should pin down the buildUri behaviour directly. A null vid, an empty vid and a whitespace-only vid must each give exactly the plain read path. "3" and " 3 " must both give "/_history/3". A vid containing a slash must come out as %2F and add no segment. A null id must still render as "null" in the path, whatever the vid. A second test through callAPI, with a stubbed request supplying both parameters, should confirm that processGETRequest receives the versioned path. That test catches the parameter name being mistyped.

Nothing else in the class needs to move. transformRequest and filterResult still pass the request object through unchanged. The encode helper keeps its contract of returning null for null and UTF-8 encoding otherwise, and it now serves both values.

@@ -1,7 +1,9 @@
 /*
  * Reads one DocumentReference by its logical id and answers with it as JSON. callAPI builds the
- * path from the id request parameter and issues the GET. processResponse hands the body and KEY to
- * the base-class helper, and transformResponse reads the local store under that same KEY, so both
+ * path from the id request parameter and issues the GET; a non-blank vid request parameter turns
+ * this into a version-specific read of that entry in the resource history. processResponse hands
+ * the body and KEY to the base-class helper, and transformResponse reads the local store under
+ * that same KEY, so both
  * steps depend on the one constant. transformRequest and filterResult pass the request object on
  * unchanged as a successful result.
  */
@@ -26,7 +28,9 @@
 
 /**
  * 
- * DocumentReference Resource read by logical Id and returns the full details of the resource
+ * DocumentReference Resource read by logical Id and returns the full details of the resource.
+ * When the request also carries a non-blank vid parameter, the read is version-specific and
+ * returns the resource as it stood at that version.
  *
  */
 public class DocumentReferenceGet extends Fhir3RequestFlow {
@@ -38,6 +42,18 @@
 	 * "/DocumentReference/42".
 	 */
 	private static final String URI = "/DocumentReference/";
+
+	/**
+	 * Placed between the id and the version id for a version-specific read, so id 42 and vid 3
+	 * give FHIR_CONTEXT + "/DocumentReference/42/_history/3".
+	 */
+	private static final String HISTORY = "/_history/";
+
+	/**
+	 * Name of the optional request parameter holding the version id. Absent or blank means the
+	 * current version is read.
+	 */
+	private static final String VERSION_PARAM = "vid";
 
 	/**
 	 * Local store key shared by processResponse and transformResponse, and the label used in error
@@ -53,9 +69,8 @@
 
 	@Override
 	protected void callAPI(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
-		// The id is URL-encoded first, so a value such as "a b" becomes "a+b" and a slash becomes
-		// %2F instead of adding a path segment.
-		String uriString = StaticVariable.FHIR_CONTEXT + URI + encode(requestObject.getRequest().getParam("id"));
+		String uriString = buildUri(requestObject.getRequest().getParam("id"),
+				requestObject.getRequest().getParam(VERSION_PARAM));
 		processGETRequest(uriString, requestObject, callBack);
 
 	}
@@ -90,6 +105,32 @@
 	}
 
 	/**
+	 * Builds the read path for the given id and, when vid is not blank, the version-specific read
+	 * path for that version. Both values are URL-encoded first, so a value such as "a b" becomes
+	 * "a+b" and a slash becomes %2F instead of adding a path segment. The vid is trimmed before
+	 * use; a null, empty or whitespace-only vid gives the same path as a plain read.
+	 */
+	static String buildUri(String id, String vid) {
+		String uriString = StaticVariable.FHIR_CONTEXT + URI + encode(id);
+		String version = normalizeVersion(vid);
+		if (version != null) {
+			uriString = uriString + HISTORY + encode(version);
+		}
+		return uriString;
+	}
+
+	/**
+	 * Returns the trimmed version id, or null when the value is null, empty or only whitespace.
+	 */
+	private static String normalizeVersion(String vid) {
+		if (vid == null) {
+			return null;
+		}
+		String trimmed = vid.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * URL-encodes a value as UTF-8 and returns null for null. Every Java runtime supports UTF-8,
 	 * so the IllegalStateException only wraps a checked exception that is not expected to occur.
 	 */
